The member filter that hides Object's own methods when they are redeclared on an interface is too eager for equals. It drops any interface method named equals whose first parameter is java.lang.Object, and never checks how many parameters there are. An interface that declares its own two-argument equals(Object, Object) therefore loses that member, although it is an ordinary interface method and not Object.equals. Only the single-parameter equals(Object) should be treated as Object's method. toString() and hashCode() keep their current rules, and every other result of the filter stays the same.

Kind 10 is a member filter. It first asks the captured predicate, stored in the b field of the fe.a_2 instance, whether the member is wanted. A rejected member gives false. An accepted member gives true, except when its declaring class is an interface and the member is one of the methods every interface implicitly inherits from java.lang.Object. Those are dropped. The branch recognises toString, hashCode and equals by switching on the name's hash and then confirming the name with equals.

For toString and hashCode, the branch checks the name and also that the parameter list, read through ((ArrayList) member.g()), is empty. That is right, because Object only has the no-argument forms. A toString(int) declared on an interface survives today.

The equals case has no such arity check. It passes the parameter list to pc.p_2.Z and keeps the element it returns. The branch's own comment says it looks at the first parameter. If that element's type is a yd.q_2 whose owner is a yd.o_2 named java.lang.Object, matches becomes true. Nothing here looks at how many parameters there are. So an interface method declared as boolean equals(Object a, Object b) counts as a redeclaration of Object.equals and gets filtered out. The same happens for any longer overload whose first parameter is Object. Those are genuine interface members that callers of the filter expect to see. Object has exactly one equals, and it takes exactly one parameter.

Take two examples, both accepted by the predicate and declared on an interface. For equals(Object) the present lines set matches, set state to 1, skip the state == 0 return, reset state to 0 and return false. That is correct, and it stays false. For equals(Object, Object) the present lines do exactly the same and return false, which is the bug. With the fix the arity check fails, nothing is recognised as an Object method, and the branch returns true.

The fix needs equals to require exactly one parameter before its type is examined. Once the size is known to be one, the single element can be read with get(0), so the branch no longer depends on how pc.p_2.Z treats lists of other lengths. I keep the null check on that element, because today a null element leaves arg null and means no match, and I want that outcome unchanged.

While doing this I also want to untangle how the decision reaches the return. Today a match sets state to 1. After the interface block, state == 0 is turned into state = 1 and returned as true. A match instead falls out of the outer if, where state is reset to 0 and returned as false. The equals case also routes its parameter through outerQualified and result, which are method-level variables declared at the top of invoke, and then tests result == null to mean "the parameter was a yd.q_2". That works only because result is still null when case 10 starts.

This indirection is where the equals logic is hardest to read and to get right. I am changing that logic anyway, so I restructure the branch. A rejected member returns false at once, and a non-interface member returns true at once. The switch then computes one boolean saying whether the member is an Object method, and the branch returns its negation. That gives the same results as the state juggling for every path except the one being fixed.

I considered a smaller change: keep the state flag and only wrap the existing equals body in a size check. That leaves the outerQualified and result detour in place, and keeps the branch's correctness tied to result being untouched on entry. That coupling is easy to break if someone later initialises result differently. Writing the yd.q_2 test as a plain instanceof on a local is shorter and does not lean on shared mutable locals.

I also read the parameter list once, into a local ArrayList, and use it for all three arity checks. I keep the existing ArrayList cast, so toString and hashCode are checked exactly as before, just with member.g() called once before the switch. A consequence is that the list is now read for every interface member, including names that match no case. Before, it was only read inside a matching case. The cast is the same one the branch already applies, so this should not change behaviour. Still, if g() could ever return something other than an ArrayList for a member whose name is not one of the three, that member would now fail where it used to pass. I believe the list type does not depend on the name, but this still has to be checked.

Because case 10 no longer needs outerQualified, the declaration at the top of invoke goes away. The comment above those variables names case 10 as a user, so I correct it to mention only outerType and outerTypes in case 18. state is still used by cases 18 and 25, so its declaration stays. result is still the general return slot for other branches, so that stays too.

The header comment of case 10 currently says the branch drops "equals whose first parameter is a yd.q_2 owned by a yd.o_2 named java.lang.Object". That becomes false, so I rewrite it to say equals must have exactly one parameter of that kind, and that other equals overloads are kept. The old comments about state, and about pc.p_2.Z applied to the parameter list, describe code that no longer exists, so they go. The note explaining the hash-then-equals name check stays, because that structure stays.

Some edge cases. An interface method equals() with no parameters is not a match today, because no parameter is found and arg stays null. It is not a match after the fix either, because the size is zero. An equals(String) on an interface is kept both before and after, because the owner name is not java.lang.Object. A non-interface class declaring equals(Object, Object) is kept in both versions, because the interface check comes first. A member the predicate rejects returns false in both versions without touching declaringClass. The ordering of work is preserved as well. The predicate runs before reflection on member.b(), and the name is read only for interface members.

A test should pin down the corrected case and fence off the rest. On an interface, equals(Object, Object) must now be accepted and equals(Object) must still be dropped. toString() and hashCode() must still be dropped, while toString(int) and hashCode(int) are kept. equals(String) must be kept. The same equals(Object) on a class must be kept. A member the predicate refuses must give false whatever its name. These cases cover the toString, equals and hashCode arms of the switch and both early returns.

The only difference a caller sees is in the set of members the filter accepts. Multi-parameter equals methods declared on interfaces now come through. Every other input gives the same Boolean as before.

@@ -99,11 +99,9 @@
         String thisName = "(this)";
         int state = 0;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // These carry values out of nested blocks: outerQualified in case 10, and outerType and
-        // outerTypes in case 18.
+        // These carry values out of nested blocks: outerType and outerTypes in case 18.
         gf.z_2 outerType = null;
         gf.y_2 outerTypes = null;
-        yd.q_2 outerQualified = null;
         List list = null;
         // Starts as null, so any branch that finds nothing returns null.
         Object result = null;
@@ -355,79 +353,57 @@
                     yd.w_2 member = (yd.w_2) input;
                     member.getClass();
                     // Members rejected by the captured predicate b return false. Accepted members
-                    // return true unless they are declared on an interface and are toString() or
-                    // hashCode() with no parameters, or equals whose first parameter is a yd.q_2
-                    // owned by a yd.o_2 named java.lang.Object.
-                    if ((Boolean) ((cd.l_2) ((fe.a_2) bound).b).invoke(member)) {
-                        Class<?> declaringClass = ((Method) member.b()).getDeclaringClass();
-                        declaringClass.getClass();
-                        if (declaringClass.isInterface()) {
-                            String methodName = member.c().b();
-                            boolean matches;
-                            // The hash code narrows the name to one candidate and equals confirms
-                            // it, since different strings can share a hash.
-                            switch (methodName.hashCode()) {
-                                case -1776922004:
-                                    if (methodName.equals("toString")) {
-                                        matches = ((ArrayList) member.g()).isEmpty();
-                                    } else {
-                                        matches = false;
-                                    }
-                                    break;
-                                case -1295482945:
-                                    if (methodName.equals("equals")) {
-                                        // pc.p_2.Z is applied to the parameter list; a null from
-                                        // it leaves arg null and so gives no match.
-                                        yd.c0_2 first = (yd.c0_2) pc.p_2.Z(member.g());
-                                        yd.a0_2 arg;
-                                        if (first != null) {
-                                            arg = first.a;
-                                        } else {
-                                            arg = null;
-                                        }
-                                        if (arg instanceof yd.q_2) {
-                                            outerQualified = (yd.q_2) arg;
-                                            result = outerQualified;
-                                        }
-                                        if (result == null) {
-                                            matches = false;
-                                        } else {
-                                            ja.j0_2 owner = outerQualified.b;
-                                            if (owner instanceof yd.o_2 && ((yd.o_2) owner).c().b().equals("java.lang.Object")) {
-                                                matches = true;
-                                            } else {
-                                                matches = false;
-                                            }
-                                        }
-                                    } else {
-                                        matches = false;
-                                    }
-                                    break;
-                                case 147696667:
-                                    if (methodName.equals("hashCode")) {
-                                        matches = ((ArrayList) member.g()).isEmpty();
-                                    } else {
-                                        matches = false;
-                                    }
-                                    break;
-                                default:
-                                    matches = false;
-                                    break;
-                            }
-                            if (matches) {
-                                state = 1;
-                            }
-                        }
-                        // If state is still 0, no listed Object method matched and the member is
-                        // accepted. If state is 1, execution falls through to the reset below and
-                        // returns false.
-                        if (state == 0) {
-                            state = 1;
-                            return state != 0;
-                        }
-                    }
-                    state = 0;
-                    return state != 0;
+                    // return true unless they are declared on an interface and redeclare one of
+                    // Object's own methods: toString() or hashCode() with no parameters, or equals
+                    // with exactly one parameter, which must be a yd.q_2 owned by a yd.o_2 named
+                    // java.lang.Object. An equals overload of any other arity is an ordinary
+                    // interface member and is kept.
+                    if (!((Boolean) ((cd.l_2) ((fe.a_2) bound).b).invoke(member))) {
+                        return false;
+                    }
+                    Class<?> declaringClass = ((Method) member.b()).getDeclaringClass();
+                    declaringClass.getClass();
+                    if (!declaringClass.isInterface()) {
+                        return true;
+                    }
+                    String methodName = member.c().b();
+                    // The parameter list is read once, since each Object method is recognised by
+                    // its name together with its exact arity.
+                    ArrayList parameters = (ArrayList) member.g();
+                    boolean objectMethod;
+                    // The hash code narrows the name to one candidate and equals confirms it,
+                    // since different strings can share a hash.
+                    switch (methodName.hashCode()) {
+                        case -1776922004:
+                            objectMethod = methodName.equals("toString") && parameters.isEmpty();
+                            break;
+                        case -1295482945:
+                            // Only the single-parameter overload is Object.equals; with zero or
+                            // two or more parameters the member is left alone. A null parameter
+                            // entry gives no match.
+                            if (methodName.equals("equals") && parameters.size() == 1) {
+                                yd.c0_2 first = (yd.c0_2) parameters.get(0);
+                                yd.a0_2 arg = first != null ? first.a : null;
+                                if (arg instanceof yd.q_2) {
+                                    ja.j0_2 owner = ((yd.q_2) arg).b;
+                                    objectMethod = owner instanceof yd.o_2 && ((yd.o_2) owner).c().b().equals("java.lang.Object");
+                                } else {
+                                    objectMethod = false;
+                                }
+                            } else {
+                                objectMethod = false;
+                            }
+                            break;
+                        case 147696667:
+                            objectMethod = methodName.equals("hashCode") && parameters.isEmpty();
+                            break;
+                        default:
+                            objectMethod = false;
+                            break;
+                    }
+                    // A redeclared Object method is dropped; every other interface member is
+                    // accepted.
+                    return !objectMethod;
                 }
             case 11:
                 {
